A parsed feed post says less than the feed does. The author's name, avatar, key and sex, the cover's size, the unlike, share and collect figures and the circle a post belongs to are all read while parsing and then thrown away, so a screen that wants them has to dig through the raw JSON again. Make these details available on the post itself, along with a simple way to get the cover's proportions and to tell whether the post sits in a circle. Everything a post offers today must keep its present value.

The parser already does most of the work here and then loses the result. Inside the user block it reads avatar, nick, userKey and sex into local variables, and of the values around them only last_user_tag reaches the post, through lastUserTag. The cover block is the same: the URL is stored in coverUrl, while width and height go into two ints that die at the closing brace.

The stats and circle blocks repeat the pattern. From stats, the post keeps likeCount and commentCount, but unlike, share, collectNum and isCollect are dropped. From circle nothing is kept at all: the id, the name and the is_city_circle flag are all locals. A caller holding a FeedPost can therefore show how many likes there are but not who wrote the post or where it was published.

There is an escape route, since the post keeps its source object in raw, and I know that LifeLinkSpan already sends raw.toString() along in an intent. Reading author or circle data from raw in each screen would work, but it would scatter key names such as collectNum and is_city_circle across the program, together with their defaults. The parser already knows both, so it is the right place to keep the values.

I considered grouping the values in small holder classes, one for the author and one for the circle, in the way shareInfo has its own type. That would give callers another object that may be null, and the flat public fields next to it, such as likeCount and coverUrl, suggest the simpler form. So I use plain public fields with initial values, which means a bare instance and a post lacking the nested object are both safe to read. The author fields get an author prefix, because the same JSON object also carries last_user_nick and last_user_avatar, and a bare nick would leave it unclear which person is meant.

The defaults have to match what the reads already use. Sex falls back to -1 when the key is absent, so the field also starts at -1; starting it at 0 would make a post with no user object look as if it had stated a value. Texts start empty and the counters, cover dimensions and flags start at 0, which agrees with the fallbacks in the corresponding opt calls. isCollect and isCityCircle stay ints like isLike, so whatever number the feed sends is passed on without interpretation.

Two of the new details are easier to use with a small method. For the cover, a view normally needs the proportions to reserve space before the image loads, and each caller would otherwise have to remember the integer division and the zero height. getCoverRatio returns width divided by height as a float, and 0 if either dimension is zero or negative. I prefer 0 to a guessed 1, because a caller can recognise it as unknown and choose its own placeholder. hasCircle is true when circleId is not empty; the name alone is not enough, since opening a circle probably needs its id.

Take a post whose user has nick "Lin" and no sex, whose cover has width 1080 and height 720, whose stats give like 12 and collectNum 7, and whose circle has id 42 and name "Fishing". Under the present lines, likeCount is 12 and coverUrl is set, while the rest is gone once parse moves on. With the new lines, likeCount is still 12, and authorNick is "Lin", authorSex is -1, getCoverRatio() gives 1.5, collectCount is 7, circleId is "42" and hasCircle() is true.

Now take a post with no cover, stats or circle objects. Today its likeCount and commentCount are 0 and coverUrl is empty, and that stays so. The new counters are 0 as well, getCoverRatio() gives 0 and hasCircle() is false. The comment above the stats check speaks only of the two existing counters, so I widen it to cover all of them, while keeping its remark that the ad inherits the like and comment zeros. A cover with width 1080 but no height also gives a ratio of 0 rather than infinity.

One quirk carries over: on Android, optString turns an explicit JSON null into the text "null", so a circle whose id is null would count as present. The existing string fields are read with the same call, and treating only the new ones differently would be inconsistent, so I leave it. If the server really sends such nulls, that still has to be checked and is better handled for all texts at once.

Tests should pin down the full example above, the post without the nested objects, and a cover with one dimension missing. They should also assert that lastUserTag, coverUrl, likeCount and commentCount come out as before, because the reads for the new fields sit right beside them. Existing callers, such as LifeCycleDetailBean with its calls to FeedPost.parse, need no change, as the signature stays and the class only gains members.

@@ -47,6 +47,25 @@
   public boolean forbidden = false;
   public JSONObject raw;
   public ArrayList<PraiseUser> praiseList = new ArrayList<>();
+  /**
+   * The author, taken from the user object. authorSex is -1 when the feed does not state it.
+   */
+  public String authorNick = "";
+  public String authorAvatar = "";
+  public String authorKey = "";
+  public int authorSex = -1;
+  /**
+   * Cover size as stated by the feed, 0 when it is missing.
+   */
+  public int coverWidth = 0;
+  public int coverHeight = 0;
+  public int unlikeCount = 0;
+  public int shareCount = 0;
+  public int collectCount = 0;
+  public int isCollect = 0;
+  public String circleId = "";
+  public String circleName = "";
+  public int isCityCircle = 0;
 
   /**
    * RTEXT posts return summary, PHOTO and EXT_URL posts return content, and any other type returns
@@ -63,6 +82,23 @@
       return content;
     }
     return "";
+  }
+
+  /**
+   * Cover width divided by cover height, or 0 when the feed gives no usable size.
+   */
+  public float getCoverRatio() {
+    if (coverWidth <= 0 || coverHeight <= 0) {
+      return 0f;
+    }
+    return (float) coverWidth / coverHeight;
+  }
+
+  /**
+   * Whether the post belongs to a circle, judged by the circle id.
+   */
+  public boolean hasCircle() {
+    return !TextUtils.isEmpty(circleId);
   }
 
   public FeedPost() {
@@ -104,10 +140,10 @@
     }
     JSONObject userJson = jsonObject.optJSONObject("user");
     if (userJson != null) {
-      String avatar = userJson.optString("avatar", "");
-      String nick = userJson.optString("nick", "");
-      String userKey = userJson.optString("userKey", "");
-      int sex = userJson.optInt("sex", -1);
+      post.authorAvatar = userJson.optString("avatar", "");
+      post.authorNick = userJson.optString("nick", "");
+      post.authorKey = userJson.optString("userKey", "");
+      post.authorSex = userJson.optInt("sex", -1);
       String lastNick = userJson.optString("last_user_nick", "");
       String lastAvatar = userJson.optString("last_user_avatar", "");
       post.lastUserTag = userJson.optString("last_user_tag", "");
@@ -118,8 +154,8 @@
     JSONObject coverJson = jsonObject.optJSONObject("cover");
     if (coverJson != null) {
       post.coverUrl = coverJson.optString("url", "");
-      int width = coverJson.optInt("width");
-      int height = coverJson.optInt("height");
+      post.coverWidth = coverJson.optInt("width");
+      post.coverHeight = coverJson.optInt("height");
     }
 
     // attachment_address is itself a JSON string, so it is parsed a second time and its img array
@@ -158,15 +194,15 @@
     // building.
     LifeCache.buildContentSpans(post.getContent(), post.goOutUrl, true);
     JSONObject statsJson = jsonObject.optJSONObject("stats");
-    // Without a stats object, likeCount and commentCount stay at 0, and the ad copy below inherits
-    // those zeros.
+    // Without a stats object, all counters and isCollect stay at 0, and the ad copy below inherits
+    // the zeros of likeCount and commentCount.
     if (statsJson != null) {
       post.likeCount = statsJson.optInt("like", 0);
-      int unlike = statsJson.optInt("unlike", 0);
-      int share = statsJson.optInt("share", 0);
+      post.unlikeCount = statsJson.optInt("unlike", 0);
+      post.shareCount = statsJson.optInt("share", 0);
       post.commentCount = statsJson.optInt("comments", 0);
-      int collectNum = statsJson.optInt("collectNum", 0);
-      int isCollect = statsJson.optInt("isCollect", 0);
+      post.collectCount = statsJson.optInt("collectNum", 0);
+      post.isCollect = statsJson.optInt("isCollect", 0);
     }
 
     int source_type = jsonObject.optInt("source_type", -1);
@@ -189,9 +225,9 @@
     String content_model = jsonObject.optString("content_model");
     JSONObject clubJson = jsonObject.optJSONObject("circle");
     if (clubJson != null) {
-      String clubId = clubJson.optString("id", "");
-      String clubName = clubJson.optString("name", "");
-      int isCityCircle = clubJson.optInt("is_city_circle");
+      post.circleId = clubJson.optString("id", "");
+      post.circleName = clubJson.optString("name", "");
+      post.isCityCircle = clubJson.optInt("is_city_circle");
     }
 
     post.raw = jsonObject;
